The four unlink actions (Facebook, Google, Bluecard and LINE) are copies of one another. Each sends a request with no body, and each defines its own success handler that only reloads the user and its own error handler that only posts the error. The only real differences are which service call is made and which method a retry runs again. Any change to how an unlink reacts to success or failure now has to be made four times, and the copies can drift apart. The unlinks should share one success-and-error path and behave exactly as they do today.

Each of unlinkFacebook, unlinkGoogle, unlinkBluecard and unlinkLine has the same shape. It builds a retrofit2.Call from createAppService(), defines three local Lambda classes, and passes all four to getApiServiceManager().enqueueRequest. The retry class calls the same unlink method again. The success class calls AuthViewModel.fetchUserInfo(AuthViewModel.this) and returns Unit. The error class casts its argument to BaseError and posts it to errorEvent. Only the names differ between the four success classes, and the same is true of the four error classes. That is roughly a hundred lines saying one thing four times.

The problem is ordinary duplication, but it sits at a point that matters for behaviour. The comments on these methods say that an unlink never touches the linked flags itself. The flag follows the server only through the refetched user and applyUserFlags, and an error leaves the flag alone. That rule is enforced separately in four places. If someone later changes what an unlink does on success, for example to refresh something else as well, they have to find and change all four copies. Missing one would leave one toggle behaving differently from the others.

My plan is a single private method in the view model that takes the built Call and the method's retry. It defines the success and error handlers once and enqueues the request. Each unlink method keeps its comment, its service call and its own retry class, and then ends with one line handing the Call and a new retry instance to the shared method. I place the shared method directly before unlinkFacebook, so it sits next to the code that uses it.

The retry has to stay per method, and it has to stay a reissue of the whole method. It cannot be a reissue of the same Call object, because a Retrofit Call can be executed only once. The fetchUserInfo comment already points this out. RetryUnlinkLine, for example, calls unlinkLine(), which builds a fresh Call and reaches the shared method again. That is why the shared method receives the retry from the caller instead of building one. It does not know which service call to rebuild.

I considered reusing the classes that fetchUserInfo already uses, FetchUserInfoAction and ShowErrorCallback. FetchUserInfoAction is handed over as a retry, so it is probably a no-argument function, while enqueueRequest's success slot takes a one-argument handler. ShowErrorCallback probably posts the error the same way, but I would have to check that its body matches the cast-and-post the unlinks do today. Keeping the handlers as local classes inside this class leaves no doubt about their behaviour. It also keeps the style the rest of the file uses, where handlers capture AuthViewModel.this.

I also considered folding the three link methods and setNotificationEnabled into the same path, and decided against it. The link methods take a token, read a client id from getProviderInfoDao(), and post a done signal on success, so their success handler really is different. setNotificationEnabled has the same success and error shape as the unlinks, but it carries its own argument and comments about how the switch follows the server. The shared method's doc speaks of the unlinks specifically. Keeping the scope to the four unlinks keeps that doc exactly true. The notification path can be moved later if wanted.

The shared method's success handler ignores its argument, as the old ones did, and calls fetchUserInfo on this view model. Its error handler casts to BaseError and posts to errorEvent, so a non-BaseError argument still throws ClassCastException just as before. The comment in setNotificationEnabled saying that the same holds for each error handler below therefore stays correct.

Here is an example. A successful unlinkLine today runs OnUnlinkLineSuccess.invoke, which calls fetchUserInfo(this). After the change, the shared success handler runs and makes the same fetchUserInfo(this) call. The refetched user then reaches lineLinked through StoreUserInfoCallback and applyUserFlags. A failed unlinkBluecard that receives a BaseError e today posts e through OnDeactivateError. Afterwards the shared error handler posts the same e to errorEvent, and bluecardLinked keeps whatever value it had. In both cases nothing is posted to a done stream, which matches the comment in unlinkLine.

The order of work inside each method does not change. The Call is still created first, then the retry is constructed, then the request is enqueued, and the enqueue happens inside the shared method through the same getApiServiceManager() getter. A null apiServiceManager therefore still throws UninitializedPropertyAccessException naming that field after the Call is built, though now after the retry is constructed rather than before it, because the old code called the getter before evaluating enqueueRequest's arguments. A null baseApi still throws earlier, in the unlink method itself.

The types should line up. The existing calls pass raw retrofit2.Call values and local classes that implement raw Function0 and Function1. The shared method takes a raw retrofit2.Call and a kotlin.jvm.functions.Function0. enqueueRequest's retry parameter is probably declared as a Function0, since every caller hands it a Function0 implementation, so passing the parameter through should compile the same way. The success and error handlers inside the method are raw Function1 local classes, exactly as before.

Nothing outside this class calls the unlink methods' handler classes. They were local classes and could not be reached from outside. The public surface stays the same: unlinkFacebook, unlinkGoogle, unlinkBluecard, unlinkLine and unlinkLineAccount keep their signatures and behaviour. The only visible difference is the class names that would appear in a stack trace thrown from inside a handler.

No comment becomes false. unlinkFacebook's note that success refetches the user and an error leaves the flag is still true through the shared handlers. So are unlinkGoogle's "same as unlinkFacebook", unlinkBluecard's "follows the same pattern" and unlinkLine's "post no done signal". The new method gets its own short doc stating that rule once.

A test should stub the request handler and capture the four arguments of each enqueueRequest call. For every unlink it should check three things. Invoking the captured success handler causes a getUserInfo request through enqueueRequestWithData. Invoking the captured error handler with a BaseError posts that same object to errorEvent and leaves the linked LiveData unchanged. Invoking the captured retry issues the same unlink service call again with a new Call instance.

The test should also check that none of the four unlinks posts to facebookLoginDone, lineLoginDone or googleLoginDone. Since all four now go through one path, a single well-aimed test of that path covers behaviour that previously needed four.

@@ -476,6 +476,44 @@
         );
     }
 
+    /**
+     * Shared by the four unlink requests. On success each one only refetches the user, so the
+     * matching linked flag follows the server through applyUserFlags, and no done signal is
+     * posted. An error posts the BaseError to errorEvent and leaves the flags as they were. The
+     * retry comes from the calling method, which rebuilds the Call when it runs again.
+     */
+    private void enqueueUnlink(retrofit2.Call unlinkService, kotlin.jvm.functions.Function0 retry) {
+        final class OnUnlinkSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object result) {
+                AuthViewModel.fetchUserInfo(AuthViewModel.this);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public OnUnlinkSuccess() {
+                super(1);
+            }
+        }
+        final class OnUnlinkError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object result) {
+                BaseError error = (BaseError) result;
+                AuthViewModel.this.errorEvent.postValue(error);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public OnUnlinkError() {
+                super(1);
+            }
+        }
+        getApiServiceManager().enqueueRequest(
+                unlinkService,
+                retry,
+                new OnUnlinkSuccess(),
+                new OnUnlinkError()
+        );
+    }
+
     public final void unlinkFacebook() {
         // Unlinking sends no token or client id. Success refetches the user so that facebookLinked
         // follows the server, and an error leaves the flag as it was.
@@ -491,35 +529,7 @@
                 super(0);
             }
         }
-        final class OnUnlinkFacebookSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                AuthViewModel.fetchUserInfo(AuthViewModel.this);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkFacebookSuccess() {
-                super(1);
-            }
-        }
-        final class OnUnlinkFacebookError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                BaseError error = (BaseError) result;
-                AuthViewModel.this.errorEvent.postValue(error);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkFacebookError() {
-                super(1);
-            }
-        }
-        getApiServiceManager().enqueueRequest(
-                facebookUnlinkService,
-                new RetryUnlinkFacebook(),
-                new OnUnlinkFacebookSuccess(),
-                new OnUnlinkFacebookError()
-        );
+        enqueueUnlink(facebookUnlinkService, new RetryUnlinkFacebook());
     }
 
     public final void unlinkGoogle() {
@@ -537,35 +547,7 @@
                 super(0);
             }
         }
-        final class OnUnlinkGoogleSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                AuthViewModel.fetchUserInfo(AuthViewModel.this);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkGoogleSuccess() {
-                super(1);
-            }
-        }
-        final class OnUnlinkGoogleError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                BaseError error = (BaseError) result;
-                AuthViewModel.this.errorEvent.postValue(error);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkGoogleError() {
-                super(1);
-            }
-        }
-        getApiServiceManager().enqueueRequest(
-                googleUnlinkService,
-                new RetryUnlinkGoogle(),
-                new OnUnlinkGoogleSuccess(),
-                new OnUnlinkGoogleError()
-        );
+        enqueueUnlink(googleUnlinkService, new RetryUnlinkGoogle());
     }
 
     public final void unlinkBluecard() {
@@ -583,35 +565,7 @@
                 super(0);
             }
         }
-        final class OnDeactivateSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                AuthViewModel.fetchUserInfo(AuthViewModel.this);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnDeactivateSuccess() {
-                super(1);
-            }
-        }
-        final class OnDeactivateError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                BaseError error = (BaseError) result;
-                AuthViewModel.this.errorEvent.postValue(error);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnDeactivateError() {
-                super(1);
-            }
-        }
-        getApiServiceManager().enqueueRequest(
-                deactivateService,
-                new RetryDeactivate(),
-                new OnDeactivateSuccess(),
-                new OnDeactivateError()
-        );
+        enqueueUnlink(deactivateService, new RetryDeactivate());
     }
 
     public final void unlinkLine() {
@@ -629,35 +583,7 @@
                 super(0);
             }
         }
-        final class OnUnlinkLineSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                AuthViewModel.fetchUserInfo(AuthViewModel.this);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkLineSuccess() {
-                super(1);
-            }
-        }
-        final class OnUnlinkLineError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object result) {
-                BaseError error = (BaseError) result;
-                AuthViewModel.this.errorEvent.postValue(error);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnUnlinkLineError() {
-                super(1);
-            }
-        }
-        getApiServiceManager().enqueueRequest(
-                lineUnlinkService,
-                new RetryUnlinkLine(),
-                new OnUnlinkLineSuccess(),
-                new OnUnlinkLineError()
-        );
+        enqueueUnlink(lineUnlinkService, new RetryUnlinkLine());
     }
 
     /**
